A launch from a push notification can end on the splash screen with nowhere to go. An "action" or "ads" push without a link URL is saved but opens nothing, and a push of an unfamiliar type opens nothing either. In all these cases the app never moves on to the screen it would normally show. Such a launch should still store whatever it stores today, and then carry on exactly as an ordinary launch would. Pushes that do open a screen must keep doing so, with the same notification stored first.

The launch handler in mode 0 sorts every start into one of two kinds. It reads the pushtype extra, and if that is non-null and n.z returns false for it, isRegularLaunch becomes false. From then on the two kinds are exclusive: one branch chooses the next screen, the other deals with the push. The comment at the top of the push branch says it outright: pendingIntent is not written there and scheduleNavigation is not called.

That is fine as long as the push opens something. It does not always. Further down, a screen opens only when adlinkurl is non-null and passes the n.z check, or when the type is order or slot. The existing comment even gives the example of an "action" push without a link URL being saved but opening nothing. Nothing in that branch picks up the launch afterwards, so the user probably just stays on the splash screen.

The cause is that the decision is made too early and on too little. Having a pushtype extra is treated as if it meant having a screen to open, while the real answer depends on the type and the link together. By the time the guard finds out, the code that could have chosen a normal next screen has already been passed by.

There is a second way into the same hole. A type that is none of action, ads, slot or order falls to the default case when the notification is saved, so nothing is stored. If it carries a link, the guard lets it through on the link alone, and the switch behind it probably has no case for it. I want the new rule to say no for unknown types whether or not a link is present.

I considered calling the navigation step from the push branch when the guard fails. That is not enough, because pendingIntent has not been chosen at that point, and choosing it is the whole job of the other branch. Copying a small version of that choice into the push branch would give two places that decide between home, login and the rest, and they would drift apart.

Another option is to strip the pushtype extra from the activity's intent and run the handler again. It would work in fewer lines, but it changes the intent that the activity may still read elsewhere, and it hides the fall-through in a second pass. I prefer to ask the right question before the branch: does this push have a screen of its own? If not, the launch goes down the ordinary path.

For that, saving has to move ahead of the branch, since a push that falls through must still be stored. I put it in a private method, savePushNotification, which takes the intent and the type and does what the push branch does now: the random id between 100 and 999 when notifuid is missing, the action_path only for "action", and the JSON round trip to NotifyOrder for slot and order. It runs once per push launch, before any screen opens, so a push that does open a screen is still stored first.

The question itself becomes hasPushScreen, which takes the type and the link URL. Slot and order give true, action and ads need a link that is non-null and not accepted by n.z, and everything else gives false. The guard in the push branch asks the same method instead of spelling out its own condition. Strictly it is already answered by then, but with one rule in one place the early decision and the later one cannot disagree.

The flag needs a new name, because a push that falls through is not a regular launch in any honest sense. needsNextScreen says what the branch actually tests. It starts as true, and for a push launch it becomes the opposite of hasPushScreen.

Take a launch with pushtype "action", action_path "offers" and no adlinkurl. Today isRegularLaunch is false, the notification is stored, and the guard sees a null link and a type that is neither order nor slot, so nothing opens. With the new rule the same notification is stored, hasPushScreen returns false, needsNextScreen stays true, and the next screen is chosen as on any other start. Now take pushtype "order" with no link: hasPushScreen returns true, needsNextScreen becomes false, and the order screen opens as it does now.

Falling through means following the ordinary rules in full, including their priorities. If such a push arrives together with a deep link, the deep link goes to IntentAuthActivity, as the comment on that branch describes, and the permission step still runs. I think that is right: the launch has no target of its own, so whatever else it carries should count. I do not try to open an "action" push by its action_path alone; that would be a different product decision, and today a missing link means no screen.

A blank pushtype needs no care, since the n.z check already sends it down the ordinary path without saving anything, and that condition does not change. The saving method can therefore count on a non-null type, which matters because switching on a null string would throw. One small side effect remains: an unknown type with a link no longer gets past the guard, so any work behind it is skipped for that launch. Since the launch now moves on to a real screen, I am content with that.

Nothing changes for the code around this class. SplashScreenActivity constructs the action with itself and mode 0, and both the constructor and invoke keep their signatures. The two new methods are private and static, as neither needs the mode or the activity field. The class comment has to mention the new path, because it currently says a push launch saves the notification and opens the matching screen, full stop.

Tests should pin the decision as a table: order and slot without a link, action and ads with and without one, and an unknown type with a link. For the cases with no screen, I would check that pendingIntent ends up set and that an action or ads notification is stored exactly once. For the cases with a screen, I would check that pendingIntent stays untouched and that the notification is stored before the screen opens. An order whose extras cannot be read as NotifyOrder is worth a case as well: nothing is stored, and the order screen still opens.

@@ -2,7 +2,8 @@
  * Runs one of two launch callbacks for SplashScreenActivity, chosen by the mode given at
  * construction. Mode 0 handles the dynamic-link lookup result. It records any deep link, then
  * either chooses the next screen into the activity's pendingIntent and moves on to navigation, or,
- * for a push launch, saves the notification and opens the matching screen. Any other mode takes a
+ * for a push launch, saves the notification and opens the matching screen. A push with no screen of
+ * its own is saved and then goes on like a regular launch. Any other mode takes a
  * launch Intent and copies onto it the extras and flags of the pendingIntent that mode 0 sets;
  * while pendingIntent is null, that Intent is left unchanged. Both modes return Unit.
  */
@@ -53,6 +54,23 @@
     public SplashScreenLaunchAction(SplashScreenActivity splashScreenActivity, int i) {
         this.mode = i;
         this.activity = splashScreenActivity;
+    }
+
+    /**
+     * Says whether a push of this type leads to a screen of its own. Order and slot pushes always
+     * do, action and ads pushes only with a link URL, and any other type never does.
+     */
+    private static boolean hasPushScreen(String pushType, String adLinkUrl) {
+        switch (pushType) {
+            case "slot":
+            case "order":
+                return true;
+            case "action":
+            case "ads":
+                return adLinkUrl != null && !n.z(adLinkUrl);
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -74,7 +92,7 @@
                 }
                 UserSession userSession = AppManager.holder.getInstance().databaseHelper;
                 String state = userSession != null ? userSession.getLoginState() : null;
-                boolean isRegularLaunch = true;
+                boolean needsNextScreen = true;
                 Intent intent = splashScreenActivity.getIntent();
                 String dataString = intent != null ? intent.getStringExtra("data") : null;
                 int sdkInt = Build.VERSION.SDK_INT;
@@ -83,12 +101,15 @@
                     WebView.setWebContentsDebuggingEnabled(true);
                 }
                 // A launch counts as a push launch only when the pushtype extra is non-null and
-                // n.z returns false for it; otherwise the next screen is chosen below.
+                // n.z returns false for it. Its notification is saved first; the next screen is
+                // still chosen below when the push has no screen of its own.
                 String pushType = splashScreenActivity.getIntent().getStringExtra("pushtype");
                 if (pushType != null && !n.z(pushType)) {
-                    isRegularLaunch = false;
-                }
-                if (isRegularLaunch) {
+                    Intent receivedIntent = splashScreenActivity.getIntent();
+                    savePushNotification(receivedIntent, pushType);
+                    needsNextScreen = !hasPushScreen(pushType, receivedIntent.getStringExtra("adlinkurl"));
+                }
+                if (needsNextScreen) {
                     // A deep link takes priority over the data extra and the stored login state,
                     // and goes to IntentAuthActivity as the intent's data; the activity is
                     // finished here, but the permission step below still runs.
@@ -201,70 +222,22 @@
                         splashScreenActivity.scheduleNavigation();
                     }
                 } else {
-                    // On the push path, pendingIntent is not written and scheduleNavigation is not
+                    // Only a push with a screen of its own gets here, and its notification is
+                    // already saved. pendingIntent is not written and scheduleNavigation is not
                     // called here.
                     Intent pushIntent = splashScreenActivity.getIntent();
                     e_2.k(pushIntent, "getIntent(...)");
                     String pushType3 = pushIntent.getStringExtra("pushtype");
                     if (pushType3 != null) {
-                        String notificationUid = pushIntent.getStringExtra("notifuid");
-                        // A null uid, or one n.z accepts, becomes a random three-digit id:
-                        // nextInt(900) gives 0 to 899, and adding 100 gives 100 to 999.
-                        if (notificationUid == null || n.z(notificationUid)) {
-                            notificationUid = String.valueOf(new Random().nextInt(900) + 100);
-                        }
-                        switch (pushType3) {
-                            case "action":
-                            case "ads":
-                                // action_path is saved only for "action" pushes; "ads" pushes
-                                // store an empty string in its place.
-                                SplashScreenActivity.saveNotification(notificationUid, pushIntent.getStringExtra("pushtitlemsg"), pushIntent.getStringExtra("pushsubtitlemsg"), pushIntent.getStringExtra("adtitle"), pushIntent.getStringExtra("adlinkurl"), pushIntent.getStringExtra("imageurl"), e_2.c(pushType3, "action") ? pushIntent.getStringExtra("action_path") : "");
-                                break;
-                            case "slot":
-                            case "order": {
-                                String.valueOf(pushIntent.getExtras());
-                                BaseBundle extras = pushIntent.getExtras();
-                                String extrasJson = null;
-                                if (extras != null) {
-                                    // Every extra is copied into an insertion-ordered map so Gson
-                                    // can turn the bundle into JSON, which is then read back as
-                                    // NotifyOrder; a failure at either step is swallowed and
-                                    // leaves null, so nothing is saved.
-                                    Map map = new LinkedHashMap();
-                                    for (String key : extras.keySet()) {
-                                        map.put(key, extras.get(key));
-                                    }
-                                    try {
-                                        extrasJson = new Gson().toJsonTree(map, Map.class).toString();
-                                    } catch (Exception unused) {
-                                    }
-                                }
-                                if (extrasJson != null) {
-                                    Object parsed = null;
-                                    try {
-                                        parsed = new Gson().fromJson(extrasJson, NotifyOrder.class);
-                                    } catch (Exception unused) {
-                                    }
-                                    NotifyOrder notifyOrder = (NotifyOrder) parsed;
-                                    if (notifyOrder != null) {
-                                        SplashScreenActivity.saveNotification(notificationUid, notifyOrder.getTitle(), notifyOrder.getSubtitle(), null, null, null, null);
-                                    }
-                                }
-                                break;
-                            }
-                            default:
-                                break;
-                        }
                         try {
                             String pushType4 = pushIntent.getStringExtra("pushtype");
                             if (pushType4 != null) {
                                 String adTitle = pushIntent.getStringExtra("adtitle");
                                 String adLinkUrl = pushIntent.getStringExtra("adlinkurl");
                                 String actionPath = pushIntent.getStringExtra("action_path");
-                                // A screen opens only when adlinkurl is non-null and n.z returns
-                                // false for it, or when the type is order or slot; for example, an
-                                // "action" push without a link URL is saved but opens nothing.
-                                if ((adLinkUrl != null && !n.z(adLinkUrl)) || e_2.c(pushType4, "order") || e_2.c(pushType4, "slot")) {
+                                // The same rule that sent the launch down this path, so the two
+                                // decisions cannot disagree.
+                                if (hasPushScreen(pushType4, adLinkUrl)) {
                                     switch (pushType4) {
                                         case "action":
                                             splashScreenActivity.openNotificationScreen(adTitle, actionPath);
@@ -328,4 +301,56 @@
             }
         }
     }
+
+    /**
+     * Stores the notification carried by a push launch, whether or not the push opens a screen.
+     * Types other than action, ads, slot and order store nothing.
+     */
+    private static void savePushNotification(Intent pushIntent, String pushType) {
+        String notificationUid = pushIntent.getStringExtra("notifuid");
+        // A null uid, or one n.z accepts, becomes a random three-digit id: nextInt(900) gives 0 to
+        // 899, and adding 100 gives 100 to 999.
+        if (notificationUid == null || n.z(notificationUid)) {
+            notificationUid = String.valueOf(new Random().nextInt(900) + 100);
+        }
+        switch (pushType) {
+            case "action":
+            case "ads":
+                // action_path is saved only for "action" pushes; "ads" pushes store an empty
+                // string in its place.
+                SplashScreenActivity.saveNotification(notificationUid, pushIntent.getStringExtra("pushtitlemsg"), pushIntent.getStringExtra("pushsubtitlemsg"), pushIntent.getStringExtra("adtitle"), pushIntent.getStringExtra("adlinkurl"), pushIntent.getStringExtra("imageurl"), e_2.c(pushType, "action") ? pushIntent.getStringExtra("action_path") : "");
+                break;
+            case "slot":
+            case "order": {
+                BaseBundle extras = pushIntent.getExtras();
+                String extrasJson = null;
+                if (extras != null) {
+                    // Every extra is copied into an insertion-ordered map so Gson can turn the
+                    // bundle into JSON, which is then read back as NotifyOrder; a failure at
+                    // either step is swallowed and leaves null, so nothing is saved.
+                    Map map = new LinkedHashMap();
+                    for (String key : extras.keySet()) {
+                        map.put(key, extras.get(key));
+                    }
+                    try {
+                        extrasJson = new Gson().toJsonTree(map, Map.class).toString();
+                    } catch (Exception unused) {
+                    }
+                }
+                if (extrasJson != null) {
+                    NotifyOrder notifyOrder = null;
+                    try {
+                        notifyOrder = new Gson().fromJson(extrasJson, NotifyOrder.class);
+                    } catch (Exception unused) {
+                    }
+                    if (notifyOrder != null) {
+                        SplashScreenActivity.saveNotification(notificationUid, notifyOrder.getTitle(), notifyOrder.getSubtitle(), null, null, null, null);
+                    }
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
